The statistics for a period count every stored row, however short. A row of a few seconds, such as one left by opening the app and closing it again, adds a full day to the totals and shows up in the list beside real reading days. Let whoever asks for statistics set a minimum number of seconds, so that shorter rows are left out of the totals and of the list alike. A row that reaches the minimum exactly still counts. When no minimum is given, both results stay exactly as they are now.

StatisticsQuery2 answers two questions about the statistic table. Kind 0 gives totals, and any other kind lists the rows. In both cases the only conditions on a row are dateTimestamp >= ? and dateTimestamp <= ?, so the amount of time a row holds plays no part in whether it is taken. That matters most for days, which is COUNT(dateTimestamp): a row with 5 seconds weighs as much there as a row with an hour.

The need is therefore a third, optional condition on seconds, applied in SQL. Dropping short rows after the read would work for the list, but not for the totals, because by then SUM and COUNT have already folded the short rows in. Since the two results describe the same period, and a screen probably shows them together, I want one rule for both, written once and put into both statements.

I add minSeconds as a last constructor parameter with a default of 0. The DAO builds this class with a kind and two timestamps, once for the sum and once for the list, and both of those calls keep compiling and mean what they mean today. A new kind number would be the other obvious route, but kind picks the shape of the result, and a filter applies to both shapes, so it would need two more kinds and a second copy of each statement.

With minSeconds at 0 or below, I want the SQL text to be what it is now, not a condition that happens to let everything through. A row whose seconds is NULL shows why: seconds >= 0 is not true for it, so it would silently vanish from the list and from days. So minSecondsCondition is an empty string unless the minimum is positive. With a positive minimum a NULL row does drop out, which is right, as it has no time to show.

One detail in the totals needs care. That statement names SUM(seconds) as seconds, so a bare seconds in the WHERE clause reads ambiguously. SQLite prefers the real column there, but I write statistic.seconds so that nobody has to know that rule. The same text fits the list statement, which reads from the same table.

Binding has to follow the text. The third placeholder exists only when the condition is present, and binding index 3 on a statement with two placeholders is an error. The two branches hold identical bind calls today, so I move them into one bindArguments function that adds the third value under the same minSeconds > 0 test. The condition stands after both timestamp bounds in each statement, which keeps indexes 1 and 2 as they are and makes the new one 3.

Take a period with three rows: 5 seconds and 1 verse, 90 seconds and 4 verses, 600 seconds and 20 verses. Today the totals are 695 seconds, 11 minutes, 25 verses and 3 days, and the list has three rows. With a minimum of 60 they become 690 seconds, 11 minutes, 24 verses and 2 days, and the list has two rows. Minutes stays at 11 because the 5 second row already gives 0 under the per-row integer division. With a minimum of 90 the result is the same as with 60, as the comparison is inclusive.

If the minimum is above every row, say 700 here, the aggregate still yields one row, with NULL sums and a count of 0, so it is read just like an empty period and does not reach the exception; the list is empty. I widen the comment there to say so, and the file header too, since it speaks of every row and of two bounds. Tests should pin down the 5, 90 and 600 example for both results, the exact match at 90, the minimum nobody reaches, and the default, including a row with NULL seconds if the table permits one.

@@ -1,8 +1,8 @@
 /*
  * Queries the statistic table over an inclusive dateTimestamp range when invoked on a
- * SQLiteConnection. Kind 0 returns one StatisticSumEntity of totals, and other kinds return every
- * row in timestamp order. Both branches bind the same two bounds and close their statement in
- * finally.
+ * SQLiteConnection. Kind 0 returns one StatisticSumEntity of totals, and other kinds return the
+ * rows in timestamp order. A positive minSeconds leaves shorter rows out of both results. Both
+ * branches bind the same values through bindArguments and close their statement in finally.
  */
 package app.database2
 
@@ -13,7 +13,27 @@
 import app.database.entity.StatisticSumEntity
 
 // kind 0 sums up the statistics of a period, other kinds list its rows
-class StatisticsQuery2(val kind: Int, val startTimestamp: Long, val endTimestamp: Long) : Function1<Any?, Any?> {
+// minSeconds keeps only rows with at least that many seconds, 0 or less keeps all rows
+class StatisticsQuery2(
+    val kind: Int,
+    val startTimestamp: Long,
+    val endTimestamp: Long,
+    val minSeconds: Int = 0
+) : Function1<Any?, Any?> {
+
+    // Empty without a minimum, because even "seconds >= 0" would drop rows with NULL seconds. The
+    // column is qualified since the totals query also uses seconds as the alias of a sum.
+    private val minSecondsCondition: String
+        get() = if (minSeconds > 0) " and statistic.seconds >= ?" else ""
+
+    private fun bindArguments(stmt: SQLiteStatement) {
+        stmt.bindLong(1, startTimestamp)
+        stmt.bindLong(2, endTimestamp)
+        // The third placeholder is only there when minSecondsCondition is not empty.
+        if (minSeconds > 0) {
+            stmt.bindLong(3, minSeconds.toLong())
+        }
+    }
 
     override fun invoke(connection: Any?): Any? {
         return when (kind) {
@@ -21,14 +41,13 @@
                 // When seconds holds integers, seconds/60 is integer division and is rounded per
                 // row before summing. So rows of 90 and 90 seconds give 2 minutes even though they
                 // total 180 seconds.
-                val sql = "\n            select SUM(seconds) as seconds,\n            SUM(ROUND(seconds/60)) as minutes,\n            SUM(verses) as verses,\n            COUNT(dateTimestamp) as days \n            from statistic \n            WHERE dateTimestamp >= ? \n            and dateTimestamp <= ?\n            order by dateTimestamp asc\n        "
+                val sql = "\n            select SUM(seconds) as seconds,\n            SUM(ROUND(seconds/60)) as minutes,\n            SUM(verses) as verses,\n            COUNT(dateTimestamp) as days \n            from statistic \n            WHERE dateTimestamp >= ? \n            and dateTimestamp <= ?$minSecondsCondition\n            order by dateTimestamp asc\n        "
                 val stmt: SQLiteStatement = (connection as SQLiteConnection).prepare(sql)
                 try {
-                    stmt.bindLong(1, startTimestamp)
-                    stmt.bindLong(2, endTimestamp)
-                    // An aggregate without GROUP BY yields one row even when no row falls in the
-                    // range, with SUM giving NULL there, so an empty period does not reach the
-                    // exception below.
+                    bindArguments(stmt)
+                    // An aggregate without GROUP BY yields one row even when no row matches, with
+                    // SUM giving NULL there, so a period that is empty or holds only rows below
+                    // minSeconds does not reach the exception below.
                     if (stmt.step()) {
                         // days is COUNT(dateTimestamp), the number of matching rows with a
                         // non-null timestamp.
@@ -46,11 +65,10 @@
             }
             else -> {
                 // Both bounds are inclusive, and an empty range gives an empty list.
-                val sql = "SELECT * FROM statistic WHERE dateTimestamp >= ? and dateTimestamp <= ? ORDER BY dateTimestamp"
+                val sql = "SELECT * FROM statistic WHERE dateTimestamp >= ? and dateTimestamp <= ?$minSecondsCondition ORDER BY dateTimestamp"
                 val stmt: SQLiteStatement = (connection as SQLiteConnection).prepare(sql)
                 try {
-                    stmt.bindLong(1, startTimestamp)
-                    stmt.bindLong(2, endTimestamp)
+                    bindArguments(stmt)
                     
                     val _columnIndexOfId = getColumnIndexOrThrow(stmt, "_id")
                     val _columnIndexOfDateTimestamp = getColumnIndexOrThrow(stmt, "dateTimestamp")
